When a project is unloaded, each requirement's element observer is detached using the requirement's current associated URL. If that URL has been cleared or changed since the observer was registered, the observer is skipped or detached from the wrong reference. It then stays registered and keeps reacting to element changes. Unloading should always release every observer from the reference it actually watches.

Today `removeElementObservers` reads `getAssociatedElementURL()` again at unload, builds a fresh `LinkableRef` from it, and hands that to `removeElementObserver`. The observer itself does not remember what it was registered with. The comment above that loop says so: the URL read at unload has to match the one registered at load. Nothing enforces that match. If a requirement's URL is emptied without going through the remove path, the `uri != null && !uri.equals("")` test skips it, so the entry stays in `_requirementToElementObserver` and in the observatory. If the URL now names a different element, the map entry is dropped, but `removeLinkableObserver` is asked about the new reference. That is probably a no-op, and the observer stays attached to the old one with no map entry left to find it by.

The fix is to have each observer keep the `LinkableRef` it was registered with. `addElementObserver` already has that value next to the registration call. Unload can then walk the project's requirements and look each one up in the map. It releases whatever observer it finds from that stored reference, and the current URL no longer matters. I also want `removeElementObserver` to unregister from the stored reference rather than the argument. An observer only ever sits on the reference it was added with, so that is the one reference guaranteed to work. I considered adding a lookup by reference or comparing the argument with the stored value, but that only detects the mismatch without curing it. The argument is still taken and still traced, so both callers keep compiling. When the reference they pass matches the one used at add, which is what the clipboard test does, the result is identical.

The field cannot be final without changing the private constructor's signature. I assign it right after construction, inside the one method that creates instances, before the map entry becomes reachable. A duplicate add still only traces and keeps the first reference, and that is now also the reference used for removal, which is consistent with the existing comment. There are two side effects. Requirements with a URL but no observer no longer produce the "Can't find ElementObserver" trace at unload. And `LinkableRef.createFrom` is no longer called at unload, so a malformed URL cannot interrupt the loop there.

For example, take requirement R, loaded with URL "A", so its observer is registered on the reference made from "A". Suppose R's URL is "" at unload. The present lines skip R and the observer leaks. The new lines find R in the map and detach it from the "A" reference. Now suppose R's URL is "B" at unload. The present lines drop the map entry and ask the observatory to remove from "B". The new lines remove from "A".

A test should load a linked requirement and change its associated URL behind the observer's back. It should then unload and check that a later `addElementObserver` for the same requirement registers a fresh observer rather than tracing a duplicate. It should also check that deleting the original element no longer triggers `linkableChanged`.

@@ -32,6 +32,9 @@
 
 	/** The requirement whose linked element is observed. */
 	private final RpRequirement _requirement;
+
+	/** The reference this observer was registered with in the observatory. */
+	private LinkableRef _observedRef;
 
 	/*
 	 * @see com.ibm.xtools.linkage.core.internal.events.ILinkableObserver#isLinkStore(com.ibm.xtools.linkage.core.internal.service.LinkableRef)
@@ -175,6 +178,8 @@
 		else {
 			// No observer exists, so add it to our map,
 			observer = new ElementObserver( requirement );
+			// Remember the reference so removal detaches from the one actually observed.
+			observer._observedRef = lRef;
 			// The map entry is added before registration so that removeElementObserver can find
 			// this observer later.
 			_requirementToElementObserver.put( requirement, observer );
@@ -191,16 +196,14 @@
 	 * @param project project whose requirements need to unobserve elements
 	 */
 	static void removeElementObservers( RpProject project ) {
-		// The URL is read again at unload, so it has to match the one registered at load for the
-		// observer to be detached from the right reference.
+		// Each observer is detached from the reference it was registered with, so a requirement
+		// whose URL was changed or cleared since load is still released.
 		Iterator i = project.getRequirementMap().values().iterator();
 		while( i.hasNext() ) {
 			RpRequirement r = (RpRequirement)i.next();
-			String uri = r.getAssociatedElementURL();
-			if( (uri != null) && (uri.equals( "" ) == false) ) {
-				LinkableRef lRef = LinkableRef.createFrom( uri );
-				removeElementObserver( r, lRef );
-			}
+			ElementObserver observer = (ElementObserver)_requirementToElementObserver.get( r );
+			if( observer != null )
+				removeElementObserver( r, observer._observedRef );
 		}
 	}
 
@@ -225,9 +228,9 @@
 		else {
 			// An observer exists, so we remove it from our map,
 			_requirementToElementObserver.remove( requirement );
-			// and unregister it from the observatory for the specified
-			// LinkableRef.
-			LinkableRefObservatory.removeLinkableObserver( lRef, observer );
+			// and unregister it from the observatory for the LinkableRef it
+			// was registered with, which may differ from the specified one.
+			LinkableRefObservatory.removeLinkableObserver( observer._observedRef, observer );
 		}
 	}
 }
